The launcher always holds every user on the splash for the full two seconds before moving on, even people who open the app many times a day. A tap on the screen does nothing, and the file describes the splash as having nothing clickable. Users who have already agreed to the privacy terms should be able to tap the splash to go straight on, to the main screen if logged in or to login otherwise. The screen that opens must be the same one the timed route would open, and it must open only once. Before consent, a tap must not bypass the privacy dialog.

Right now the launcher moves on in exactly one way. initData either shows the privacy dialog or calls routeAfterDelay. The dialog's confirm button also ends in routeAfterDelay. That method subscribes to Observable.just(null).delay(2000, TimeUnit.MILLISECONDS). When the delay fires, the callback checks UserConfig.isLogined(), launches MainActivity or LoginActivity, and calls finish(). getClickableViews returns an empty array, initListener is empty, and onClick does nothing, so no tap on the splash has any effect. A returning user always waits the whole two seconds.

What I want is a skip: once the timed route is pending, a tap anywhere on the splash routes immediately. I want it to go to the same place the timer would, to cancel the timer, and to make sure the next screen is opened once and only once.

The first step is to pull the body of the delay callback out into its own private method, routeNow. The timer callback and the tap then share one routing path. This keeps the login check, the choice of MainActivity.launch or LoginActivity.start, and the finish() call in a single place. Copying that block into a click handler would let the two copies drift apart. The existing comment says login state is read when the delay fires. With a shared method, the accurate wording is that it is read when routing happens, so I reword it.

Running only once is the part that needs care. delay with only a time and unit runs on RxJava's computation scheduler, so the timer callback arrives off the main thread, while a tap arrives on the main thread. Suppose a user taps at about the two-second mark. A plain boolean checked and then set on both sides could let both paths pass. MainActivity would then open twice and finish() would be called twice. I use a java.util.concurrent.atomic.AtomicBoolean named routed and let routeNow start with compareAndSet(false, true). Whoever wins the swap routes, and the other returns. This is standard library, needs only one import, and avoids adding a main-thread scheduler that the file does not use today.

After winning the swap, routeNow unsubscribes delaySubscription if it is set. When the skip wins, this stops the timer from doing any more work. When the timer itself is the caller, unsubscribing from inside its own callback does no harm in RxJava 1. The field is assigned when subscribe returns, which is well before a two-second delay can fire. The existing unsubscribe in onDestroy stays as it is and still covers a launcher destroyed before anything routes.

A tap must not get around the privacy step. On first use, initData shows the dialog and schedules nothing. The dialog is probably its own window, so touches on it should not reach the activity's content view anyway. I do not want to depend on that, and there is also a window on some devices where the dialog is not yet shown. So I add a plain boolean, routeScheduled, which routeAfterDelay sets to true before subscribing. The tap handler, skipDelay, returns early while it is false. It is written and read only on the main thread, since routeAfterDelay is called from initData or from the dialog's click listener, so it does not need to be atomic. Once the user confirms, AppCleaner.clean and UserConfig.agreePrivacy run first as they do today, then routeAfterDelay flips the flag, and from then on a tap works.

For the tap target I attach a listener to android.R.id.content in initListener. That is the platform's content frame, so it covers the whole layout without a new id in activity_launcher. It works whatever views the layout holds. By the time initListener runs, the base class has probably already set the content view, so the lookup should not return null. That ordering still has to be checked against BaseActivity.

I considered returning that view from getClickableViews and handling it in the existing onClick instead. That path depends on the base class setting this as the listener, and on this activity being a View.OnClickListener, which is probable but not shown. It also depends on getClickableViews being called after the layout is in place. An anonymous View.OnClickListener, like the one already used for the ConfirmDialog, needs none of those assumptions. So onClick keeps doing nothing and getClickableViews still returns an empty array. Its comment, "since the splash has nothing clickable", would become false, so I change it to say the skip tap is wired in initListener instead.

Back stays swallowed exactly as before, and onBackPressed is unchanged. The file header comment explains when routing happens, so I add a sentence saying that a tap after the wait has started skips the rest of it.

Here is an example with a logged-in user who already agreed on an earlier launch and taps after half a second. Today the tap does nothing, and MainActivity opens and the launcher finishes at 2000 ms. With the new code, skipDelay sees routeScheduled true and calls routeNow. The swap succeeds, the delay is unsubscribed, MainActivity opens at about 500 ms, and the launcher finishes. The timer never fires, so nothing opens a second time.

A second example is a first-time user who taps the screen behind the privacy dialog. Today that does nothing. With the new code it still does nothing, because routeScheduled is false and skipDelay returns before routeNow. After the user confirms, a tap at, say, 300 ms goes to LoginActivity for a user who is not logged in, the same screen the timer would have picked at 2000 ms.

A test should pin down a few things. A tap before consent routes nowhere. A tap after scheduling launches the right screen once and finishes the activity. The delay firing on its own still routes exactly as today. A tap and the timer arriving together produce a single launch. With a test scheduler standing in for the computation scheduler, advancing time past 2000 ms after a skip should start no second activity.

@@ -2,8 +2,8 @@
  * Splash screen that decides where the app goes next. On first use initData shows a privacy
  * confirm dialog. Once the user has agreed, either now or on an earlier launch, routeAfterDelay
  * waits two seconds and then opens the main screen if logged in, or the login screen otherwise,
- * before finishing itself. Back is swallowed for the whole time, and onDestroy cancels a pending
- * delay.
+ * before finishing itself. A tap on the screen once the wait has started skips the rest of it.
+ * Back is swallowed for the whole time, and onDestroy cancels a pending delay.
  */
 package cn.belvivo.taxidriver.common.pages.launcher;
 
@@ -19,6 +19,7 @@
 import cn.belvivo.taxidriver.common.widget.ConfirmDialog;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscription;
@@ -27,6 +28,13 @@
 public class LauncherActivity extends BaseActivity {
 
     private Subscription delaySubscription;
+
+    // Set once the delayed route is pending; until then a tap on the splash is ignored, so it
+    // cannot get around the privacy dialog.
+    private boolean routeScheduled;
+
+    // The delay and a skip tap can both try to route; only the first one may open a screen.
+    private final AtomicBoolean routed = new AtomicBoolean(false);
 
     /** 覆盖Back键事件 */
     @Override
@@ -56,23 +64,47 @@
     }
 
     private void routeAfterDelay(){
+        // From here on a tap on the splash may skip the rest of the wait.
+        routeScheduled = true;
         // The subscription is kept in a field so onDestroy can cancel the delayed route.
         delaySubscription = Observable.just(null)
                 .delay(2000 , TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        // Login state is read when the delay fires, not when it is scheduled.
-                        if (UserConfig.isLogined()) {
-                            MainActivity.launch(activity);
-                        } else {
-                            LoginActivity.start(activity);
-                        }
-
-                        // Finishing keeps the splash out of the back stack behind the next screen.
-                        finish();
+                        routeNow();
                     }
                 });
+    }
+
+    private void skipDelay() {
+        // Before the privacy terms are agreed nothing is scheduled, so there is nothing to skip.
+        if (!routeScheduled) {
+            return;
+        }
+        routeNow();
+    }
+
+    private void routeNow() {
+        // The delay fires off the main thread while a skip tap arrives on it, so only the first
+        // caller gets to open the next screen.
+        if (!routed.compareAndSet(false, true)) {
+            return;
+        }
+        // After a skip the pending delay has nothing left to do.
+        if (delaySubscription != null) {
+            delaySubscription.unsubscribe();
+        }
+
+        // Login state is read when routing happens, not when the delay is scheduled.
+        if (UserConfig.isLogined()) {
+            MainActivity.launch(activity);
+        } else {
+            LoginActivity.start(activity);
+        }
+
+        // Finishing keeps the splash out of the back stack behind the next screen.
+        finish();
     }
 
     private void showPrivacyDialog() {
@@ -93,13 +125,19 @@
 
     @Override
     protected View[] getClickableViews() {
-        // An empty array, since the splash has nothing clickable.
+        // An empty array; the skip tap is wired in initListener rather than through these views.
         return new View[0];
     }
 
     @Override
     protected void initListener() {
-
+        // The whole content area is the skip target; skipDelay ignores taps until routing is
+        // pending.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                skipDelay();
+            }
+        });
     }
 
     @Override
